The result screens only let people copy one row at a time. Tapping a row copies that line to the clipboard. To pass on a whole route, all buses through a stop, or a complete from-to answer, someone has to tap and paste row by row. A long press on a row currently does nothing. A long press on any row of a result list, including the stop's route dialog, should share the whole result through the system share sheet, headed by what was searched. Tapping must keep copying the single row, and the stop dialog's tap must still open the route.

The handler shows search results in four places, all built from stopChangeList through buildSimpleAdapter. Code 2 fills the first result list after a route search. Code 6 fills the second list after a route is picked from a stop. Code 4 fills the third list for stop-to-stop answers. Code 3 shows the routes through a chosen stop in a dialog. The three result lists each have an item click listener that reads the row's "route" value, puts it on the clipboard and shows the copy toast. In the dialog, a click dismisses it and starts QueryByRoute1. None of them registers a long-click listener, so a long press gets only the platform's default handling and nothing useful happens.

That leaves no way to hand on a result as a whole. A route search for "K101" might come back as a dozen rows of stops, and a stop-to-stop search might list several transfer options. Copying them means tapping one row, switching apps, pasting, and coming back for the next row. The data is already sitting in the adapter, so building the full text in one go costs very little.

I am adding a long-press action to each of the four lists that sends every row to the system share chooser. One helper, shareResults, does the work. It takes the AdapterView the press came from and a heading string. It walks the view from position 0 to getCount() minus one, reads each item's "route" value with the same HashMap cast the tap listeners already use, and joins the lines under the heading with line breaks. The helper then builds an ACTION_SEND intent of type text/plain. The heading goes in as the subject and the joined text as EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. Intent is already imported and used for the About tab, so no new import is needed.

I read the rows from the AdapterView rather than from stopChangeList, even though the adapter wraps that list. The field is shared: any later query thread (QueryByStop, QueryByRoute, QueryByRoute1, QueryByStopToStop) replaces it. The first result list can stay visible on its tab while the user runs a stop-to-stop search on another tab. If the helper read stopChangeList, a long press on the old route list would then share the stop-to-stop answer. Case 3's tap handler indexes stopChangeList directly, and the comment on the stopChangeList field says the list must not be replaced in between. The long-press path does not need that assumption, so it should not have it. The adapter holds the list reference it was built with, and that reference does not change when the field is reassigned.

The heading needs the same care. The route lists use zhandian, which case 9 sets to the trimmed route text and case 3 sets to the whitespace-stripped route. The stop dialog uses editText3, and the stop-to-stop list uses editText1 and editText2. All of these can change before the long press: the user can type into the fields or start another search that resets zhandian. So each case captures its heading in a final local when the handler runs, and the anonymous listener closes over that value. The heading then always describes the search that produced the list the user is holding.

Headings follow the style the file already uses. The stop dialog's title is "【" + stop + "】" + "站点的公交线路". The share heading for case 3 reuses that exact form so the shared text matches what the user saw. The route lists use "【" + zhandian + "】". The stop-to-stop list uses "【start】→【end】", built from the two stop fields. The chooser title is a Chinese literal, "分享查询结果", in line with the other user-facing literals written inline in this class, such as the points toast and the dialog title.

Each listener's return value matters most in the stop dialog. There a plain click dismisses the dialog, shows a progress dialog, replaces the handler and starts QueryByRoute1. If onItemLongClick returned false, ListView would also deliver the click when the press is released, so a share would also launch a route query. Returning true consumes the event and leaves the dialog open after the chooser closes. The three result lists also return true for the same reason: otherwise a long press would copy a row and show the copy toast on top of sharing.

Here is an example. Take a route search whose result list has three rows, r1, r2 and r3, with zhandian equal to "K101". Today, tapping row two copies "r2" and shows the copy toast, and a long press on any row does nothing. With the new listener, tapping row two still copies "r2" and nothing else. A long press on any row opens the chooser with subject "【K101】" and text "【K101】", "r1", "r2" and "r3" on four lines. For a stop-to-stop search from stop A to stop B with two answers, the shared text is "【A】→【B】" followed by the two answer lines. The 1-point deduction in case 4 happens as before, when the list is shown. Sharing spends nothing extra, and that call and its position before the branch ends stay as they are.

Edge cases are mostly ruled out by how the lists are reached. A long press needs a row under the finger, so the helper never runs on an empty adapter. Case 4 does not even build its list when the adapter is empty; it shows tips8 instead. If no app can receive text, createChooser shows the system's own empty chooser instead of throwing ActivityNotFoundException, so no extra guard is needed. A route value that is missing from a map comes out as "null" through String.valueOf, which is what the tap path would copy too, so both paths stay consistent.

I thought about putting the share into the existing tap listeners, for example by showing a small choice between copy and share on each tap. That would change what a tap does today and add a dialog in front of the common single-row copy. I also thought about a menu or a button, but the layouts come from XML resources, and the lists have no toolbar for a new control. A long press is the usual gesture for a secondary action on a list row, it is free in all four places, and it keeps every existing behaviour.

A few comments need updating along with the code. The comment above case 2 says tapping a row copies it and is otherwise silent about the list's behaviour. It should now mention that a long press shares the list. The comment above case 3 describes picking a route; it should add that a long press shares the routes without starting a query. The case 4 comment says the list is filled "with copy-on-tap"; it should mention share-on-long-press as well. The MyHandler summary stays accurate, because codes 2, 3, 4 and 6 still display stopChangeList.

Nothing a caller depends on changes. The test host starts the activity and reads the app name and tabs; the tab setup, the buttons, the message codes and the public methods stay as they are. The new helper is private.

A test should long-press a row in each of the three result lists and in the stop dialog, and check that the started intent is a chooser wrapping ACTION_SEND. The inner intent should have type text/plain, the heading as the subject, and text that starts with the heading followed by every row in adapter order. It should also check that a long press in the stop dialog leaves the dialog showing and does not start a query. A plain tap in a result list should still copy only that row. Finally, the test should replace stopChangeList by running a second search and confirm that a long press on the first list still shares the first list's rows under its original heading.

@@ -587,7 +587,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Route search results are shown in the first result list. Tapping a row copies that
-			// row's "route" text to the clipboard.
+			// row's "route" text to the clipboard; a long press shares the whole list instead.
 			if (msg.what == 2) {
 				SimpleAdapter simperAdapter = buildSimpleAdapter();
 
@@ -611,6 +611,16 @@
 						Toast.makeText(BusRoute.this,
 								BusRoute.this.getString(R.string.copy),
 								Toast.LENGTH_SHORT).show();
+					}
+				});
+				// The heading is captured now, because zhandian changes with the next search.
+				// Returning true keeps the tap listener from also copying a row.
+				final String routeTitle = "【" + zhandian + "】";
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						shareResults(arg0, routeTitle);
+						return true;
 					}
 				});
 			} else if (msg.what == 1) {
@@ -635,7 +645,7 @@
 
 				// Routes passing the chosen stop are shown in a dialog. Picking one closes the
 				// dialog and runs QueryByRoute1, whose code 6 shows that route in the second
-				// result list.
+				// result list. A long press shares all listed routes and leaves the dialog open.
 				SimpleAdapter simperAdapter = buildSimpleAdapter();
 
 				LayoutInflater factory = LayoutInflater.from(BusRoute.this);
@@ -674,11 +684,22 @@
 						queryByRoute.start();
 					}
 				});
+				// Returning true stops the release from also counting as a pick, which would
+				// dismiss the dialog and start QueryByRoute1.
+				final String stopTitle = "【" + editText3.getText() + "】"
+						+ "站点的公交线路";
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						shareResults(arg0, stopTitle);
+						return true;
+					}
+				});
 			} else if (msg.what == 4) {
 
 				// Stop-to-stop results: an empty result only shows tips8. Otherwise the third
-				// result list is filled, with copy-on-tap, and one point is spent, so a search
-				// that finds nothing costs nothing.
+				// result list is filled, with copy-on-tap and share-on-long-press, and one point
+				// is spent, so a search that finds nothing costs nothing.
 				SimpleAdapter simperAdapter = buildSimpleAdapter();
 
 				if (simperAdapter.isEmpty()) {
@@ -708,6 +729,17 @@
 						}
 					});
 
+					final String stopsTitle = "【"
+							+ String.valueOf(editText1.getText()) + "】→【"
+							+ String.valueOf(editText2.getText()) + "】";
+					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						public boolean onItemLongClick(AdapterView<?> arg0,
+								View arg1, int arg2, long arg3) {
+							shareResults(arg0, stopsTitle);
+							return true;
+						}
+					});
+
 					AppOffersManager.spendPoints(BusRoute.this, 1);
 
 				}
@@ -743,6 +775,14 @@
 						Toast.makeText(BusRoute.this,
 								BusRoute.this.getString(R.string.copy),
 								Toast.LENGTH_SHORT).show();
+					}
+				});
+				final String routeTitle = "【" + zhandian + "】";
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						shareResults(arg0, routeTitle);
+						return true;
 					}
 				});
 
@@ -986,6 +1026,25 @@
 		return simperAdapter;
 	}
 
+	/**
+	 * Sends every row of the pressed list to the system share chooser, headed by title. Rows are
+	 * read from the list's own adapter rather than stopChangeList, because a later query may have
+	 * replaced that field while this list is still on screen.
+	 */
+	private void shareResults(AdapterView<?> list, String title) {
+		StringBuilder text = new StringBuilder(title);
+		for (int i = 0; i < list.getCount(); i++) {
+			text.append("\n").append(
+					String.valueOf(((HashMap) list.getItemAtPosition(i))
+							.get("route")));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享查询结果"));
+	}
+
 	// 按站点查公交结果
 	private class QueryByStop extends Thread {
 		public void run() {
